The spam list screen picks its list type from the "stek" extra once, when it is created. If the screen is already open and is started again as single-top with a different type, the request is ignored and the user keeps looking at, and editing, the wrong list. The open screen should switch to the requested list, and any dialog left open for the old list should go away with it. A request that names no type, or the type already shown, should leave the screen alone. The switched list must survive rotation and process death.

Today the list type is a local variable in `onCreate`. It starts as `BLOCK`, is overwritten by the "stek" extra when the launching intent carries one, and is handed to `SpamProtectionListFragment.newInstance`. After that the activity itself no longer knows which list it shows. That is enough as long as every request for a list creates a fresh activity.

It stops being enough when the activity is on top and gets started again with a single-top launch. Android then delivers the intent to `onNewIntent` instead of running `onCreate` again, and the type is only read in `onCreate`. Suppose the screen shows `BLOCK` and a second intent asks for another type: under the present lines the `BLOCK` fragment simply stays, with no sign that the request went missing. Since the menu offers add and delete-all, acting on the wrong list is more than a cosmetic slip. Whether a caller or the manifest uses single-top already still has to be checked, but the screen should answer such a launch correctly either way.

I override `onNewIntent` and let it swap the fragment. The alternative would be to finish and relaunch the activity with the new intent, or to call `recreate()`. Both are heavier and cause a visible restart. `recreate()` also carries saved state along, so the `savedInstanceState == null` check in `onCreate` would keep the old fragment in place. A `replace` on the same container is the smallest step that gives the right list.

To decide whether a swap is needed, the activity has to remember the current type, so the local variable becomes a field. Reading the extra moves into a small helper that takes an intent and a fallback, with the same conditions `onCreate` uses now. `onCreate` passes `BLOCK` as the fallback, so a first launch without the extra still opens the block list. `onNewIntent` passes the current type, because an intent that names no list gives no reason to leave the one on screen.

That choice for a missing extra deserves a word. I could treat it as a request for `BLOCK`, to match a first launch. But a bare single-top start today leaves the shown list as it is, and someone merely bringing the screen forward should not lose their place. If the screen shows a type other than `BLOCK` and a bare intent arrives, the helper returns that same type, the comparison finds no difference and the method returns early. The same early return covers a repeated request for the list already shown, so its fragment is not rebuilt and scroll position is not thrown away.

The comparison uses `==`. `SpamType` is probably an enum, given how `BLOCK` is referenced and how the value travels as a serializable extra, and enum constants keep their identity through serialization. So the check also holds when one side comes out of an intent or a saved bundle.

Open dialogs need attention too. The activity implements `SpamSelectionCallbacks` and passes picker choices and selected entries on to the list fragment. If a dialog opened from the old list survived the swap, its answer would probably reach the new fragment, and an entry meant for one list would end up in the other. So the same transaction removes every `DialogFragment` held by the activity's fragment manager. Dialogs shown through the old fragment's child manager disappear with that fragment. Doing the removal and the replacement in one transaction means there is no moment where a stale dialog sits above the new list.

The replacement has to carry the tag "lft", because the add and delete-all menu items look the fragment up by that tag and call it without a null check. With three places depending on the same string, I make it a constant and use it for the first add, the replacement and the lookup. The "stek" key gets a constant as well, with its value unchanged, so existing callers keep working.

Restoration is the part that is easy to miss. The fragment manager brings back whichever fragment was showing, but the activity's own field would be filled from the intent. After process death the system may hand back the original launch intent, not the later one. With a launch as `BLOCK` followed by a switch, the field would then say `BLOCK` while the other list is on screen. A new request for `BLOCK` would look like a repeat and be ignored, which is the original fault again.

For that reason I save the type in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`. State without that key falls back to the intent, so a bundle saved before this key exists still restores sensibly. I also call `setIntent`, but only when the list really changes, so that `getIntent()` keeps describing the list being shown and a bare intent does not erase the extra.

On timing, the superclass `onNewIntent` runs first, and the fragment library uses that call to note that state is no longer considered saved. A plain `commit()` afterwards is therefore fine, and I see no need for the variant that tolerates state loss. The swap is not put on the back stack: a new request replaces the screen's subject, and pressing back should leave the screen rather than step through earlier lists.

A test should launch with `BLOCK`, deliver an intent with another type and check that the container holds a different fragment, still found under "lft". It should then deliver the same type again and a bare intent, and check that the fragment instance does not change. A further case recreates the activity after the switch with the original intent, then asks for `BLOCK` and expects a swap back. The last one opens a dialog before the switch and checks that it is gone afterwards.

@@ -3,12 +3,16 @@
  * SpamProtectionListFragment tagged "lft" in the fragment container on first creation. After that
  * it acts as a relay: add and delete-all menu clicks, type choices from the picker dialog,
  * selected entries and permission results are all passed on to that fragment. The up button closes
- * the activity.
+ * the activity. A new intent that names another list type swaps the fragment for one that shows
+ * the requested list.
  */
 package com.dalvavio.smsec.plugin.spamprotection.gui.numberlist;
 
+import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +25,15 @@
         AppCompatActivity implements SpamSelectionCallbacks {
 
     private static final int fragmentContainerId = SpamProtectionResources.IdRes.fragment_container;
+
+    private static final String EXTRA_LIST_TYPE = "stek";
+    private static final String STATE_LIST_TYPE = "list_type";
+    private static final String LIST_FRAGMENT_TAG = "lft";
+
+    /**
+     * Type of the list that is currently shown.
+     */
+    private ISpamData.SpamType listType;
 
     /**
      * Initialize activity and initialize properties of the action bar.
@@ -36,11 +49,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Falls back to the BLOCK list when no "stek" extra is present.
-        ISpamData.SpamType listType = ISpamData.SpamType.BLOCK;
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().hasExtra("stek")) {
-            listType = (ISpamData.SpamType) getIntent().getExtras().getSerializable("stek");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            // The list may have been switched after the launch, so the saved type beats the intent.
+            listType = (ISpamData.SpamType) savedInstanceState.getSerializable(STATE_LIST_TYPE);
+        } else {
+            // Falls back to the BLOCK list when no "stek" extra is present.
+            listType = readListType(getIntent(), ISpamData.SpamType.BLOCK);
         }
 
         // Add the list fragment only if the activity is not restored by the system.
@@ -50,7 +64,7 @@
             // onOptionsItemSelected uses the "lft" tag to find this fragment again; after a
             // restore, the fragment manager re-creates the fragment with the same tag.
             getSupportFragmentManager().beginTransaction()
-                    .add(fragmentContainerId, fragment, "lft").commit();
+                    .add(fragmentContainerId, fragment, LIST_FRAGMENT_TAG).commit();
         }
     }
 
@@ -74,13 +88,61 @@
         if (item.getItemId() == SpamProtectionResources.IdRes.menu_add_spam_number_add
                 || item.getItemId() == SpamProtectionResources.IdRes.menu_add_spam_number_delete) {
             // go to fragment which handles the clicked action.
-            return getSupportFragmentManager().findFragmentByTag("lft").onOptionsItemSelected(item);
+            return getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG)
+                    .onOptionsItemSelected(item);
         } else if (item.getItemId() == android.R.id.home) {
             // The up arrow finishes the activity instead of navigating to a parent.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switch to the requested list when the open activity is started again with another type.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without the "stek" extra asks for no particular list, so the shown one stays.
+        final ISpamData.SpamType requestedType = readListType(intent, listType);
+        if (requestedType == listType) {
+            return;
+        }
+
+        setIntent(intent);
+        listType = requestedType;
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // An open dialog belongs to the old list; its result must not end up in the new one.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.replace(fragmentContainerId,
+                SpamProtectionListFragment.newInstance(listType), LIST_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Remember the shown list type, which can differ from the one in the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_TYPE, listType);
+    }
+
+    /**
+     * Read the list type from the intent, or return the fallback if the intent names none.
+     */
+    private static ISpamData.SpamType readListType(final Intent intent,
+            final ISpamData.SpamType fallback) {
+        if (intent != null && intent.getExtras() != null && intent.hasExtra(EXTRA_LIST_TYPE)) {
+            return (ISpamData.SpamType) intent.getExtras().getSerializable(EXTRA_LIST_TYPE);
+        }
+        return fallback;
     }
 
     /**
